The photo preview always opens on the first chosen photo, and it forgets where the user was whenever the activity is recreated. After a rotation, the title jumps back to 1/n and the top bar and confirm button reappear, even if the user had paged ahead or tapped into full screen.

Callers should be able to open the preview on a given photo through the intent extra `start_position`. A missing or out-of-range value should fall back to the first photo. After recreation, the screen should come back on the same page with the same full-screen state.

Today `onCreate` loads `photoList` from `PhotoLibrary`, bails out with `finish()` when it is null, and otherwise calls `setupViews`. `setupViews` wires the pager and listeners and then fills in the first page by hand with `onPageChanged(0)` and `refreshSelection()`. The header comment explains the hand call: adding a page-change listener does not report the page already shown.

Nothing moves the pager off item zero. `fullScreen` is a plain field that starts false. `PhotoTapListener` calls `updateFullScreen`, which only reads it, but nothing saves it. So there are two gaps with the same root: the opening page is hard-coded to 0, and neither the page nor the full-screen flag survives recreation.

I want one rule for the opening page. Saved state wins, then an intent extra, then 0. The extra needs a public key so callers can name it. I add `EXTRA_START_POSITION` with the value "start_position", plus two private keys for the saved bundle.

`setupViews` is an override of `BaseActivity`'s no-argument method, so I cannot pass the bundle into it. Instead, `onCreate` works out the position and stores it in a private `initialPosition` field before calling `setupViews`. `onCreate` also restores `fullScreen` from the bundle at that point, so `setupViews` can apply it.

Inside `setupViews`, I call `viewPager.setCurrentItem(initialPosition, false)` right after the adapter is set and before the `AlbumPagerChangeListener` is added. That way, the jump does not also fire the listener and draw the title twice.

The hand call becomes `onPageChanged(viewPager.getCurrentItem())`. It still covers position 0, where no listener would fire anyway, and it reads back what the pager actually settled on. `setupViews` then ends with a call to `updateFullScreen()`, so a restored full-screen state hides the top bar and confirm button straight away. When `fullScreen` is false this only sets both views to `View.VISIBLE`, which should match how they start.

Saving happens in a new `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` and `fullScreen`. The pager read is guarded by a null check, because when `photoList` is null `onCreate` returns before `setupViews` and `viewPager` is never assigned.

Range checking matters because `onPageChanged` calls `photoList.get(position)`. A caller could pass a bad extra. The list from `PhotoLibrary` could also be shorter after recreation than when the position was saved, if the selection changed. A small `clampPosition` maps anything negative or not below `photoList.size()` to 0. I chose 0 rather than the last index because it matches what a caller gets today when it passes nothing.

An empty list behaves as it does today: the clamp returns 0, and `onPageChanged(0)` reaches `photoList.get(0)` exactly as the present code would. I am not changing that case here.

Here are some examples with five photos. With an extra of 2, today's title reads "1/5"; afterwards it reads "3/5", and the select mark reflects whether the third photo's `mId` is chosen. With an extra of 7 or -1, the clamp gives 0 and the title reads "1/5", the same as now. Now suppose the user pages to the fourth photo, taps into full screen, and rotates. Today the screen returns on "1/5" with the top bar and confirm button visible. Afterwards it returns on "4/5" with both still `View.GONE`. `refreshSelection` is unchanged, so the confirm text keeps the "(count/9)" form.

The existing callers keep working: `AlbumPagerChangeListener` still calls `onPageChanged`, `AlbumPreviewClickListener` still calls `refreshSelection`, and `PhotoTapListener` still calls `updateFullScreen` with the package-private `fullScreen`. The header comment names `onPageChanged(0)` as the first-page fill, which becomes false, so I rewrite it to describe the opening-page rule and the saved state.

A test should pin down several cases: the opening title for an in-range extra, for an out-of-range extra, and with no extra. It should also check that a recreated activity keeps both the page and the full-screen visibility.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list that PhotoLibrary.getPhotoList returns, with the title showing the page
  * number and the select mark showing whether that page's photo is in the shared selection.
- * setupViews fills in the first page by hand with onPageChanged(0) and refreshSelection, because
- * adding a page-change listener does not report the page already shown. fullScreen is read by
- * updateFullScreen to hide or show the top bar and the confirm button together.
+ * setupViews fills in the opening page by hand with onPageChanged and refreshSelection, because
+ * adding a page-change listener does not report the page already shown. The opening page comes
+ * from the saved state, else from EXTRA_START_POSITION, else 0; anything out of range means 0.
+ * fullScreen is read by updateFullScreen to hide or show the top bar and the confirm button
+ * together, and is kept across recreation along with the current page.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -25,6 +27,11 @@
  * the choice; a tap on a photo hides or shows the bars; confirm answers 999.
  */
 public class AlbumPreviewActivity extends BaseActivity {
+	/** Intent extra: index of the photo to show first. Missing or out of range means the first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
 	ArrayList<PhotoInfo> photoList;
 	ViewPager viewPager;
 	View selectButton;
@@ -33,6 +40,8 @@
 	private View topBar;
 	private Button confirmButton;
 	private TextView titleView;
+	// Worked out in onCreate, before setupViews, which cannot take the saved state itself.
+	private int initialPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,24 @@
 			finish();
 			return;
 		}
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		// Saved state wins over the extra, so a rotation keeps the page the user moved to.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
+		initialPosition = clampPosition(startPosition);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when a null list closed the screen before setupViews.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
@@ -59,9 +85,20 @@
 		confirmButton.setOnClickListener(clickListener);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new AlbumPagerAdapter(this));
+		// Moved before the listener is added, so the jump is drawn once, by the call below.
+		viewPager.setCurrentItem(initialPosition, false);
 		viewPager.addOnPageChangeListener(new AlbumPagerChangeListener(this));
-		onPageChanged(0);
+		onPageChanged(viewPager.getCurrentItem());
 		refreshSelection();
+		updateFullScreen();
+	}
+
+	private int clampPosition(int position) {
+		// A bad extra or a selection that shrank since the save falls back to the first photo.
+		if (position < 0 || position >= photoList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	final void onPageChanged(int position) {
